Failed downloads have no bulk retry. The "resume all" action deliberately passes over failed items, so after a network drop the user has to restart each one by hand. The download center should be able to requeue every failed download in one call, and tell the caller how many it requeued so the screen can react, for example by hiding a retry button when nothing was queued.

The module has two filter arrays for status queries. One covers only SUCCESS, and the other mixes DOWNLOADING, WAITING, FAILED and STOP together. The bulk resume method is named proceedAllwithoutFailed, and it leaves failed items where they are. That is reasonable for resuming after logout or a pause-all, because a failure usually has a cause that a blind resume will not fix. The cost is that nothing lets the user say "try the failed ones again" as a single action. A screen could walk getAllDownloading and pick out FAILED items itself, but the mixed filter makes every caller repeat that status check.

I plan to add a FAILED-only filter next to the existing ones, a getter that returns the failed list, and a retry method that requeues each failed item and returns the count. I am not changing proceedAllwithoutFailed to take a flag. Its callers rely on today's behaviour, and its name would then be wrong. I am also not loosening its condition, which would bring failed items back on every resume after logout. A separate, explicit retry keeps the old path exactly as it is.

For each item, the retry goes through proceed, not addToPool directly. As I read proceed, it clears the manual flag before queuing. A download that failed after the user had touched it should not stay excluded from later bulk resumes once the user asks for a retry. addToPool then moves a FAILED item to WAITING, submits a new DownloadRunnable to the single-thread executor and notifies listeners. So the retries queue behind anything already waiting, in list order, and each listener sees a WAITING status change. The provider's filtered query probably returns a fresh list holding the stored items, so changing statuses while iterating does not alter the list. A failed item has no live task that could race the status change.

Example: A is FAILED with manual 0, B is FAILED with manual 1, and C is STOP with manual 0. Today the bulk resume requeues only C, while A and B stay FAILED until each is resumed on its own. With the new method, A and B both become WAITING with manual 0, two tasks are queued, the listeners receive two status notifications, and the return value is 2. C is untouched. With no failed items, the method does nothing, sends no notifications and returns 0.

Nothing else has to change. The existing filters, begin, stop and the saved record format stay as they are, and saving still happens through the usual paths. A test should cover three things: items with mixed statuses give the count of FAILED items only; every retried item ends up WAITING with manual cleared, or further along if its task has started; and STOP and SUCCESS items keep their status and flags.

@@ -58,6 +58,10 @@
 	 */
 	public static final int FILTER_DOWNLOADING[] = {DOWNLOADING,
 			DOWNLOAD_WAITING, DOWNLOAD_FAILED, DOWNLOAD_STOP };
+	/**
+	 * 下载失败
+	 */
+	public static final int FILTER_FAILED[] = { DOWNLOAD_FAILED };
 	/**
 	 * 存储文件名称
 	 */
@@ -225,6 +229,31 @@
 	}
 
 	/**
+	 * 获取下载失败文件列表
+	 * 
+	 * @return
+	 */
+	public List<DownloadItem> getAllFailed() {
+		return provider.getAll(FILTER_FAILED);
+	}
+
+	/**
+	 * Requeues every FAILED item, which proceedAllwithoutFailed skips. Each goes through proceed,
+	 * so its manual flag is cleared and listeners are told it is WAITING again.
+	 * 
+	 * @return how many items were requeued
+	 */
+	public int retryAllFailed() {
+		List<DownloadItem> list = provider.getAll(FILTER_FAILED);
+		int count = 0;
+		for (DownloadItem item : list) {
+			proceed(item);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 停止下载
 	 * 
 	 * @param Id
